LogContent spells out the order of its fourteen parcelled fields twice on the reading side, so adding or moving a field in only one place silently puts values in the wrong fields. The read order should live in one place, with the parcel format unchanged.

The Parcel constructor assigns fourteen fields in a row, each from `parcel.readString()`, and its own comment says this is the same read sequence as `readFromParcel`. Parcel reads are positional and every value here is a string, so nothing in the types catches a mismatch. If someone swaps `appkey` and `tag` in the write order and in `readFromParcel` but forgets the constructor, a record rebuilt through `CREATOR` gets its tag in `appkey` and its app key in `tag`, with no exception. The only protection today is a comment asking people to change everything together.

I want the constructor to call `readFromParcel(parcel)` and hold no list of its own. Delegating in the other direction does not work, because `readFromParcel` fills an instance that already exists and a constructor always makes a new one. A separate private helper would also do, but it adds a third name for a sequence that already has a suitable method. Both signatures stay as they are.

For a parcel whose first three strings are "r1", "s1" and "WARN", the present constructor sets `requestId` to "r1", `spanId` to "s1" and `level` to "WARN", then reads on through `logTimestamp`. With the call in place, the same reads happen in the same order, going by the comment's statement that the sequences match, so the resulting record is equal field by field. A null string still arrives as null, since no conversion comes in between. One thing to check is subclasses: the constructor now calls a public method that could be overridden, so a subclass that overrides it would see that call during construction. I know of none, and for a plain record class it is unlikely.

The two comments that name the constructor as a separate walk over the fields become wrong and need rewording, both in the class header and above the constructor. A test should write a record with fourteen distinct values to a Parcel, rewind it, rebuild the record through the constructor and compare every field, because distinct values are what expose a shifted read.

@@ -2,8 +2,8 @@
  * Holds one log record as plain strings, which leaves the process either as compact JSON through
  * Gson or as an Android Parcel. The fields are public and can also be reached through getters and
  * setters. Each setter returns the record, so a record can be built with one constructor and then
- * filled by a chain of setX calls. The Parcel path needs writeToParcel, readFromParcel and the
- * Parcel constructor to walk the fourteen fields in the same order. The JSON path emits the short
+ * filled by a chain of setX calls. The Parcel path needs writeToParcel and readFromParcel to
+ * walk the fourteen fields in the same order. The JSON path emits the short
  * annotation keys, not the Java field names.
  */
 package cn.renrevan.commons.logger.bean;
@@ -102,24 +102,11 @@
     }
 
     /**
-     * Same read sequence as readFromParcel, and this is the one CREATOR uses. Both must change
-     * together with writeToParcel whenever a field is added or reordered.
+     * Fills the new record through readFromParcel, and this is the one CREATOR uses. A field that
+     * is added or reordered has to change there and in writeToParcel, not here.
      */
     public LogContent(Parcel parcel) {
-        requestId = parcel.readString();
-        spanId = parcel.readString();
-        level = parcel.readString();
-        appkey = parcel.readString();
-        tag = parcel.readString();
-        serviceName = parcel.readString();
-        moduleName = parcel.readString();
-        methodName = parcel.readString();
-        platformType = parcel.readString();
-        deviceId = parcel.readString();
-        message = parcel.readString();
-        stackTrace = parcel.readString();
-        errorCode = parcel.readString();
-        logTimestamp = parcel.readString();
+        readFromParcel(parcel);
     }
 
     /**
